The company, feed and Nifty 50 stock-report links are completed correctly only when the relative path has no leading slash. A path such as "/feeds/x" comes back with a double slash after the site root, and a link that starts with "//" and names its own host is wrongly glued onto our site root. Please accept both forms: a leading slash should give the same address as the path without it, and a "//" link should keep its host and use https. Full http and https links, plain relative paths and empty values must come back as they do today.

The three getters for the company, feed and Nifty 50 links share one rule. If the value is not empty and does not start with "http", the site root is put in front and the result is stored back into the field. The site root literal ends in a slash, so the rule quietly assumes that every relative value begins with a path segment and never with a slash of its own.

Two ordinary ways of writing a link break that assumption. A root-relative path begins with one slash, and a scheme-relative link begins with two and carries its own host. Neither starts with "http", so both fall into the prefixing branch and are treated as plain paths. The first yields an address that a server may or may not tolerate. The second yields one that points at the wrong host altogether, with the intended host buried in the path.

Take the feed value "/feeds/x". At present getSrFeed returns the site root, which already ends in a slash, followed by "/feeds/x", so two slashes stand between host and path. With the new rule the leading slash is dropped before joining, and the result is exactly what "feeds/x" gives now. For "//host/x", the present getter returns the site root followed by "//host/x", which makes three slashes in a row. The new rule returns "https://host/x".

The same condition and the same literal are written out in all three getters, so teaching each one two more forms would triple the branching and invite the copies to drift. I prefer to put the decision in one private static method, toAbsoluteUrl, and have each getter assign its result to its own field. The site root then becomes a single constant, with the https scheme beside it as a second one. Normalising at parse time with a custom Gson adapter would also work, but it is far more machinery than three string fields deserve.

The order of the checks matters. Empty and "http" values leave first, exactly as the present condition lets them through. The "//" test has to come before the "/" test, because every scheme-relative link also starts with a single slash; the other way round, "//host/x" would lose one slash and still land on our site root. What remains after those tests is a plain relative path, which gets the site root as before.

I keep the broad "http" prefix test instead of tightening it to "http://" and "https://". A relative path that happens to begin with those four letters is returned untouched today, and changing that would be a separate decision with its own effect on callers. An upper-case scheme is likewise still treated as relative. Neither belongs to this request, and leaving them alone keeps the difference confined to values that begin with a slash.

Writing back to the field stays safe. Both completed forms begin with "https", so a second call leaves through the first check and returns the same text. That matters in practice, because callers test a getter for emptiness and then call it again to return the value, so one lookup already runs the rule twice. For null or empty input the method returns its argument, and the assignment stores what was already there, so those emptiness tests come out the same.

A few odd values deserve a thought. A lone "/" becomes the bare site root, which is a reasonable reading of it. A lone "//" becomes "https://", which is useless, but there is no host to recover and the present result is no better. Three or more leading slashes go through the "//" branch and give a malformed address. I do not try to repair such input, since guessing what was meant would hide a mistake in the feed.

The new constants are private, static and final, so Gson leaves them out of the mapping by default and the feed format is unaffected. The getters keep their names and signatures, so callers compile unchanged. The comments need care, though: the header says completion always means prefixing the site root, which stops being the full story once a "//" link only receives a scheme, so it has to mention both cases. The getter comments should state the slash rule too.

A test should fill the model through Gson and check each of the three getters with "feeds/x", "/feeds/x" and "//host/x", expecting the first two to agree and the third to keep its host. It should also pin that full http and https links, an empty string and an absent value come back unchanged, and that a second call returns the same string as the first. Since the rule relies on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding the stock-report links and feeds plus the list of report ids offered for
- * free. Three getters turn a relative path into an absolute one by prefixing the site root and
- * store the result back into the field, so later calls return the already prefixed value.
+ * free. Three getters turn a relative link into an absolute one by prefixing the site root, or
+ * only the https scheme when the link names its own host, and store the result back into the
+ * field, so later calls return the already completed value.
  */
 package com.et.market.models;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class StockReports extends BusinessObjectNew {
+
+    // Ends in a slash, so paths are joined to it without their own leading slash
+    private static final String SITE_ROOT = "https://news-portal.example/";
+
+    // Completes links of the form "//host/path"
+    private static final String DEFAULT_SCHEME = "https:";
 
     @SerializedName("sr_company_url")
     private String srCompanyUrl;
@@ -35,33 +42,26 @@
     private ArrayList<String> sampleReportIds;
 
     /**
-     * Empty or null values are returned unchanged; the "http" check also passes "https" values
-     * through untouched.
+     * Empty or null values are returned unchanged, and so are "http" and "https" links. A path
+     * is placed on the site root with or without a leading slash, while a link starting with
+     * "//" keeps its own host and only receives the https scheme.
      */
     public String getSrCompanyUrl() {
-
-        // Relative paths are turned into absolute URLs on the site root
-        if (!TextUtils.isEmpty(srCompanyUrl) && !srCompanyUrl.startsWith("http")) {
-            srCompanyUrl = "https://news-portal.example/" + srCompanyUrl;
-        }
+        srCompanyUrl = toAbsoluteUrl(srCompanyUrl);
         return srCompanyUrl;
     }
 
     /**
-     * Same rule as getSrCompanyUrl: "feeds/x" becomes the site root plus "feeds/x" on the first
-     * call, and later calls see the "http" prefix and leave it alone.
+     * Same rule as getSrCompanyUrl: "feeds/x" and "/feeds/x" both become the site root plus
+     * "feeds/x" on the first call, and later calls see the "http" prefix and leave it alone.
      */
     public String getSrFeed() {
-        if (!TextUtils.isEmpty(srFeed) && !srFeed.startsWith("http")) {
-            srFeed = "https://news-portal.example/" + srFeed;
-        }
+        srFeed = toAbsoluteUrl(srFeed);
         return srFeed;
     }
 
     public String getSrNifty50Url() {
-        if (!TextUtils.isEmpty(srNifty50Url) && !srNifty50Url.startsWith("http")) {
-            srNifty50Url = "https://news-portal.example/" + srNifty50Url;
-        }
+        srNifty50Url = toAbsoluteUrl(srNifty50Url);
         return srNifty50Url;
     }
 
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Completes a link from the feed. Every completed link starts with "http", so passing a
+     * result in again returns it unchanged.
+     */
+    private static String toAbsoluteUrl(String link) {
+        if (TextUtils.isEmpty(link) || link.startsWith("http")) {
+            return link;
+        }
+        // Must be tested before the single slash, which it also starts with
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + link;
+        }
+        if (link.startsWith("/")) {
+            return SITE_ROOT + link.substring(1);
+        }
+        return SITE_ROOT + link;
+    }
+
+    /**
      * Yields false when the id list was absent; otherwise an exact, case-sensitive equals match
      * against the listed ids.
      */
